A start failure can only be reported with a status code and a message. When a caller has an exception but no usable message, the report loses what went wrong. Let callers optionally supply the exception so it describes the failure when the message is missing.

Today `reportStartFailure` accepts `statusCode` and a nullable `message`, and hands exactly those two values to `sendStartFailEvent` along with the event. An exception has no way in. A caller that catches one can at best pass its `message` property, which is null for many exceptions, and then the status code is the only thing left that describes the error.

I want an optional `cause: Throwable?` that defaults to null. The known caller passes a code and a message, so it keeps compiling and gets the same report. `@JvmOverloads` also keeps the two-argument method for any Java caller. The cause only fills a gap: a non-empty message is the caller's own wording and wins, even when a cause is given. I considered a separate event parameter for the exception, but that would add a key the receiving side may not know, whereas a fallback text travels through the argument that already exists. I choose the text before the executor call, so `sendStartFailEvent` keeps its signature and the lambda does not have to hold the throwable.

Take status code 7, a null message and a `NullPointerException` without a message. The present method can only forward 7 and null. With the cause supplied, it forwards 7 and `java.lang.NullPointerException`. If the message is "Start failed" and the cause is `IllegalStateException("no network")`, "Start failed" is forwarded unchanged. I use `toString()` rather than the cause's `message` precisely because it still gives the class name when that message is null.

An empty message counts as missing, just like null, while a message of only spaces counts as present. With an empty message and no cause, null is forwarded instead of the empty string. `sendStartFailEvent` probably treats the two alike, which I still have to check. A test should pin down the fallback for both null and empty messages, the precedence of a real message over a cause, and the two-argument call.

@@ -51,8 +51,15 @@
      *
      * @param statusCode of the error that occurred during SDK start
      * @param message describing the error message that occurred during SDK Start
+     * @param cause the exception behind the failure, if there is one. It describes the error when
+     * [message] is null or empty, and is ignored otherwise.
      */
-    fun reportStartFailure(statusCode: Int, message: String?) {
+    @JvmOverloads
+    fun reportStartFailure(
+        statusCode: Int,
+        message: String?,
+        cause: Throwable? = null
+    ) {
 
         val event = eventFactory.create(AnalyticsEvent2.SDK_START_FAIL)
         event.params["fairbid_sdk_plugin_version"] = com.fyber.SdkStarter.pluginVersion
@@ -60,9 +67,14 @@
         event.params["soomla_integrated"] = dataHolder.isSoomlaIntegrated
         event.params["advertising_id_disabled"] = startOptions.isAdvertisingIdDisabled
 
-        // The status code and message are captured by the lambda and added only on the executor.
+        // The caller's message always wins. Without one, the cause still gives the exception's
+        // class name and, if it has one, its own message.
+        val errorMessage = if (TextUtils.isEmpty(message)) cause?.toString() else message
+
+        // The status code and error message are captured by the lambda and added only on the
+        // executor.
         ioExecutorService.execute {
-            sendStartFailEvent(event, statusCode, message)
+            sendStartFailEvent(event, statusCode, errorMessage)
         }
     }
 
